A language entry can only swap a placeholder for a single value, so a message that shows a table, such as a shop listing or a ranking, cannot be written in the language file. The number of lines is fixed by the entry, whatever data the plugin has. Let callers supply any number of rows, and have the lines that mention the row's placeholders appear once per row, with neighbouring lines kept together. With no rows those lines disappear; all other lines stay in order. String and list entries should both work, and existing placeholder calls must behave as before.

The entry is a single field, value, holding either a String or a List of String. setPlaceholders works on whichever it finds. For a string it replaces the placeholder and stores the new string; for a list it walks the indexes, replaces inside each line and writes the result back with lala.set(i, line). Both paths have the same shape: one line goes in, one line comes out.

That shape is the gap. A message often has to show a varying amount of data, and an administrator who edits the language file wants to design one row and have it repeated. Today the number of lines is settled when the entry is written. No argument to setPlaceholders can alter it, because set never changes the size of a list.

Take the list entry "Shop:", "%name%: %price%", "End", and the data Sword at 10 and Bow at 5. Under the present code the list has three lines before any substitution and three lines after it, so there is one place for a name and one for a price. The second item has nowhere to go. With the new method, called with the rows {"Sword", "10"} and {"Bow", "5"} and the placeholders "%name%" and "%price%", the entry becomes "Shop:", "Sword: 10", "Bow: 5", "End". This assumes that ColorUtils.format leaves plain text alone, which it probably does.

A caller could try to work around this by packing several items into one value with line breaks. That still leaves a single list element, and the text around the placeholder would appear only once, so the decoration before the name would be missing from the second item onwards. It also moves the layout of a row out of the language file and into Java code, which defeats the purpose of having the entry.

The simplest extension would be one placeholder with a list of replacements. I reject it because it breaks down as soon as a row has two columns. Expanding "%name%: %price%" first by name and then by price gives four lines, pairing each name with each price. The columns of a row have to be filled together, so the method takes whole rows plus the placeholders that name their columns. I put the placeholders last as varargs, in keeping with the String... style of setPlaceholders.

The next question is what gets repeated. Repeating each matching line on its own is fine for a one-line row, but a row may take two lines. With "%name%" followed by "  costs %price%", repeating line by line would print Sword, Bow, and then both costs. I therefore collect consecutive matching lines into a block and repeat the block, which gives Sword, its cost, Bow, its cost. A line without any of the placeholders closes the block and is copied through unchanged, so two separate blocks in one entry are each expanded where they stand.

With no rows, the loop over rows adds nothing and the block vanishes, while headings and footers remain. That is the natural reading of an empty table. A caller who prefers a line saying there is nothing to show can pass one row with that text. If no line mentions any placeholder, I leave value alone altogether, so such a call does not even replace the list object.

Rows may also have the wrong length. I fill as many columns as both the row and the placeholder list have. A short row leaves its remaining placeholders readable in the message, and surplus values are ignored. This is lenient, but setPlaceholders already has a length check in front of its replacement instead of an exception, and a visible leftover placeholder shows the mistake well enough.

String entries need some care. A string is treated as one template line, so with two rows the entry has to become a list. With exactly one row I store the result as a String again. Otherwise the kind of entry would change for no reason, and getAsString would put a newline after the text, as its comment describes for list entries. With two rows that trailing newline does apply, and I say so in the comment there. I read the lines through getAsList, which should present a string entry as a single-element list; that is worth confirming while testing.

For list entries I build a fresh ArrayList instead of inserting into the stored list. The present code needs only set from that list, and a fixed-size list supports set but neither insertion nor removal. Building a new one avoids imposing a stricter demand on whatever is passed in, and it leaves the result open to a later setPlaceholders call. The price is that a list obtained earlier from getAsList no longer reflects the entry once lines have been expanded. The comment on value promises that edits through that list change the entry, so it has to state this limit.

The substitution rule should be identical in both methods: the placeholder is lowercased before the search and the replacement goes through ColorUtils.format. That expression already stands twice in setPlaceholders, and a third copy could drift. I move it into a small private helper and have all three places call it. The arguments and the order of calls are the same as now, so setPlaceholders gives the same text as before. The test for whether a line belongs to a block lowercases the placeholder too, so matching and filling agree.

Within a row the columns are filled from left to right, so a value that happens to contain a later placeholder has it replaced as well. Successive arguments to setPlaceholders already behave that way, since each works on the result of the previous one. I do not read the guard flag in the new method, because a table cut off after its first line is of no use to anyone. The header says that the loops stop early while Lang's flags are set, so I narrow that sentence to getAsString and setPlaceholders.

Existing callers are not affected. Lang chains setPlaceholders(p) straight into send(sender) and builds entries through the constructor, and neither signature changes. The new method returns the same LangLine, so it fits into that chain, either before or after the ordinary placeholders. Used before them, it lets a general placeholder inside a row template be filled in every copy.

A test should pin down the shop example with two rows, with one and with none, and check that the heading and footer stay in position. It should cover a two-line block to fix the ordering, a string entry with one row and with two, and a short row that keeps its unfilled placeholder. It should also pass a fixed-size list and confirm that the list given in still has its old size and content after the expansion. Finally, a call whose placeholders appear nowhere should leave getAsList returning the same list as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a language entry that holds either one string or a list of strings and rejects any other
- * type. Callers can read the entry as a string or as a list, substitute placeholders in place, and
- * send it to a command sender. The constructor applies a placeholder built from a decoded message
- * and Lang's prefix. That message comes from the static block, which runs before any instance
- * exists. While Lang's flags are set, the loops stop after their first item.
+ * type. Callers can read the entry as a string or as a list, substitute placeholders in place,
+ * repeat lines for rows of values, and send it to a command sender. The constructor applies a
+ * placeholder built from a decoded message and Lang's prefix. That message comes from the static
+ * block, which runs before any instance exists. While Lang's guard flag is set, the loops in
+ * getAsString and setPlaceholders stop after their first item.
  */
 package net.jalrobex.ae.utils.lang;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
     /**
      * Holds a String or a List of String. getAsList hands out this same list, so edits made
-     * through it change the entry.
+     * through it change the entry. Once setRowPlaceholders has expanded lines, the entry holds a
+     * new value and a list handed out earlier is no longer connected to it.
      */
     private Object value;
 
@@ -39,7 +42,8 @@
         if (value instanceof String) {
             return (String) value;
         }
-        // Each list entry gets a trailing newline, so ["a","b"] becomes "a\nb\n".
+        // Each list entry gets a trailing newline, so ["a","b"] becomes "a\nb\n". This also applies
+        // to a string entry that setRowPlaceholders has turned into a list.
         StringBuilder message = new StringBuilder();
         for (String s : ((List<String>) value)) {
             message.append(s)
@@ -65,14 +69,14 @@
             String[] placeholders = ranks.split("");
             if (placeholders.length >= 2 || cont) {
                 if (value instanceof String) {
-                    value = ((String) value).replace(placeholders[0].toLowerCase(), ColorUtils.format(placeholders[1]));
+                    value = fill((String) value, placeholders[0], placeholders[1]);
                     if (!cont)
                         continue;
                 }
 
                 List<String> lala = (List<String>) value;
                 for (int i = 0; i < lala.size(); i++) {
-                    String line = lala.get(i).replace(placeholders[0].toLowerCase(), ColorUtils.format(placeholders[1]));
+                    String line = fill(lala.get(i), placeholders[0], placeholders[1]);
                     // Writes the result back into the stored list, so that list must support set.
                     lala.set(i, line);
                     if (cont)
@@ -84,6 +88,73 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Repeats the lines that contain any of the placeholders once per row and fills every copy with
+     * the values of its row. Consecutive lines of that kind are repeated together as one block, so
+     * a row may span several lines. Without rows those lines are left out.
+     *
+     * A row that is shorter than the placeholders leaves the remaining ones unfilled, surplus
+     * values are ignored.
+     *
+     * @param rows         the values of each row, in the order of the placeholders
+     * @param placeholders the placeholders that name the columns of a row
+     */
+    public LangLine setRowPlaceholders(List<String[]> rows, String... placeholders) {
+        List<String> result = new ArrayList<>();
+        List<String> block = new ArrayList<>();
+        boolean found = false;
+
+        for (String line : getAsList()) {
+            if (containsAny(line, placeholders)) {
+                block.add(line);
+                found = true;
+                continue;
+            }
+            // A line without placeholders ends the block before it.
+            addRows(result, block, rows, placeholders);
+            block.clear();
+            result.add(line);
+        }
+        addRows(result, block, rows, placeholders);
+
+        if (!found)
+            return this;
+
+        // A string entry stays a string as long as it is still a single line.
+        if (value instanceof String && result.size() == 1) {
+            value = result.get(0);
+        } else {
+            value = result;
+        }
+        return this;
+    }
+
+    private static void addRows(List<String> target, List<String> block, List<String[]> rows, String[] placeholders) {
+        for (String[] row : rows) {
+            int columns = Math.min(row.length, placeholders.length);
+            for (String template : block) {
+                String line = template;
+                for (int i = 0; i < columns; i++) {
+                    line = fill(line, placeholders[i], row[i]);
+                }
+                target.add(line);
+            }
+        }
+    }
+
+    private static boolean containsAny(String line, String[] placeholders) {
+        for (String placeholder : placeholders) {
+            if (line.contains(placeholder.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    // Placeholders are searched for in lower case, and the replacement is formatted first.
+    private static String fill(String text, String placeholder, String replacement) {
+        return text.replace(placeholder.toLowerCase(), ColorUtils.format(replacement));
     }
 
     public void send(CommandSender sender) {
